Spinner rows always pin their text to the bottom, both in the closed spinner and in the open drop-down list. Screens that use this adapter should be able to choose a different text gravity for drop-down rows, such as vertically centred, while the closed spinner keeps its current look.

Right now `getView` and `getDropDownView` both call `rowview(convertView, position)`, and the comment says drop-down rows are built exactly like the selected view. The text gravity is fixed at `Gravity.BOTTOM`, and it is applied only when a row is first inflated. A recycled row keeps whatever gravity it had. So the drop-down list cannot look any different from the closed spinner. Bottom-aligned text suits the compact selected view, but it probably looks cramped in taller drop-down rows.

I will keep a single `rowview` builder and pass the gravity into it. `getView` always passes `Gravity.BOTTOM`. `getDropDownView` passes a new field, `mDropDownGravity`, which defaults to `Gravity.BOTTOM`, so the current appearance stays the same until a caller changes it. A public `setDropDownGravity(int)` sets the field and calls `notifyDataSetChanged()` so that an open list redraws. I considered adding a constructor parameter instead, but that would mean changing or overloading the existing four-argument constructor that callers already use. A setter leaves that call untouched.

Gravity now has to be applied on every bind, not only at inflation. Otherwise a recycled row would keep its old gravity after the setter runs. It would also keep the wrong gravity if a view ever moved between the selected path and the drop-down path. So `setGravity` moves next to `setText`, and the inflation-time call and its now-false comment go away. The comment in `getDropDownView` needs to be reworded too.

Example: with the default, both the closed view and the drop-down rows get `Gravity.BOTTOM`, as they do today. After `setDropDownGravity(Gravity.CENTER_VERTICAL)`, position 0 from `getDropDownView` has centred text, while `getView` for position 0 still gives bottom text. A test should check both paths and also a recycled `convertView`. It should compare only the vertical part of `getGravity()` (masked with `Gravity.VERTICAL_GRAVITY_MASK`), because `TextView` adds a default horizontal gravity to what it reports.

@@ -17,6 +17,7 @@
 public class CommanSpinnerAdapter extends ArrayAdapter<ComonModel> {
     private int mLayoutResource = 0;
     private ArrayList<ComonModel> list;
+    private int mDropDownGravity = Gravity.BOTTOM;
 
     public CommanSpinnerAdapter(Activity con, int resource, int textViewResourceId,
                          ArrayList<ComonModel> objects) {
@@ -28,16 +29,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, Gravity.BOTTOM);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows are built exactly like the selected view.
-        return rowview(convertView, position);
+        // Drop-down rows are built like the selected view, but with their own text gravity.
+        return rowview(convertView, position, mDropDownGravity);
     }
 
-    private View rowview(View convertView, final int position) {
+    public void setDropDownGravity(int gravity) {
+        mDropDownGravity = gravity;
+        notifyDataSetChanged();
+    }
+
+    private View rowview(View convertView, final int position, int gravity) {
         viewHolder holder;
         View rowView = convertView;
         // Reads the list passed to the constructor instead of getItem, so position must be within
@@ -50,13 +56,13 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.state_layout_spinner, null, false);
             holder.txtTitle = rowView.findViewById(R.id.tv_state_spinner);
-            // Set once at inflation. Reused rows keep it, so it is not set again on rebind.
-            holder.txtTitle.setGravity(Gravity.BOTTOM);
             rowView.setTag(holder);
         } else {
             holder = (CommanSpinnerAdapter.viewHolder) rowView.getTag();
         }
         holder.txtTitle.setText(item.getName());
+        // Applied on every bind so recycled rows pick up the gravity for the current path.
+        holder.txtTitle.setGravity(gravity);
 
         return rowView;
     }
